An order info row can only be attached to its parent as the last child. A screen that needs a row between existing ones must inflate it detached and place it by hand. Let callers create a bound row at a chosen child position, and leave present inflation unchanged.

When attachToParent is true, inflate calls parent.addView(root), which always appends. With a parent that already holds three children, the new row lands at position 3, whatever order the screen wants. The only way to get it elsewhere is to pass false and then insert getRoot() separately, so each caller has to repeat the placement step that the attaching path is meant to save.

I want a separate static method, inflateAt, which takes an int index where inflate takes the boolean. Changing the signature of inflate is out: OrderDetailInfoItemHolder calls it with false and must keep getting a detached row. Overloading the same name with an int in the last slot would compile, but at the call site a bare 1 says little next to true or false, so a distinct name reads better. The new method builds on inflate with false, so the layout and its parent-derived layout params come from the same path, and then calls parent.addView with the root and the index.

This order has a useful effect. The attaching path of inflate adds the root before it calls bind, so a row that fails to bind is already in the parent when the exception leaves. In inflateAt the binding exists before the parent is touched, so a failed bind leaves the parent as it was. I leave the order in inflate alone, because the request is about position only.

With the same three children, index 1 puts the row at 1 and moves the former child 1 to 2, while index 3 appends. A negative index also appends, which is what ViewGroup does by default, and index 4 makes addView throw IndexOutOfBoundsException; I pass both through and document them. The parent has to be non-null. The header comment needs to mention the second way in. A test should pin the position and the shifted sibling, the append at the child count, and an unchanged child count when bind throws.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an order info row: a ConstraintLayout root with an inner container, start
  * and end icons, title and content text views, and a flexbox for photos. inflate creates the row
- * detached, optionally adds it to parent, and hands the root to bind. bind fills all six fields in
+ * detached, optionally adds it to parent as the last child, and hands the root to bind. inflateAt
+ * binds the row first and then inserts it at a given child position. bind fills all six fields in
  * a fixed order or throws on the first child it cannot find, so a returned binding has no null
  * field.
  */
@@ -69,6 +70,19 @@
     return bind(root);
   }
 
+  /**
+   * Creates the row and inserts it into parent, which must be non-null, as the child at index.
+   * Later children move back by one. A negative index appends the row, and an index above the
+   * child count makes addView throw IndexOutOfBoundsException.
+   */
+  public static OrderDetailInfoItemBinding inflateAt(LayoutInflater inflater,
+      ViewGroup parent, int index) {
+    // Binding comes before adding, so a row with a missing view never reaches parent.
+    OrderDetailInfoItemBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.getRoot(), index);
+    return binding;
+  }
+
   public static OrderDetailInfoItemBinding bind(View rootView) {
     // Name of the view being looked up; reported if that view is missing.
     String missingName;
